Tapping the already selected book always clears the selection, so a dialog that needs one book chosen cannot stop the user from returning to no choice. Let the owner of the adapter opt into keeping the selected book on a repeat tap. The default behaviour must stay as it is.

The click handler treats every tap as a toggle: if selectId already equals the tapped item's planBookId, it becomes -1, otherwise it becomes that planBookId. Since -1 is the value for no selection, a second tap on the same book always leaves nothing chosen. That suits an optional choice, but not a screen where one book must stay picked. The rule is fixed inside the handler, so the code that owns the adapter has no setting for it.

I want a public Boolean property, allowDeselect, next to selectId, and the handler should clear the selection only when it is true. The listener could instead restore selectId after each tap, because it receives the planBookId. However, it gets the same id whether the tap selected or cleared the book, so every owner would have to undo a change that the adapter has just made. A mutable property with a default of true also leaves the constructor alone. SelectBooksDialog builds the adapter from ctx only and then assigns listener, so it keeps compiling and keeps the toggle.

Take planBookId 7 with selectId already 7. Today a tap gives selectId -1, and with allowDeselect left at true the result is the same. With allowDeselect set to false, selectId stays 7. If selectId is 7 and the user taps book 9, the result is 9 under either setting, so switching books is unaffected. The option does not choose a first book: selectId still starts at -1 until someone taps or assigns it.

The listener should still be called on a repeat tap, with the same planBookId, because onClick reports the tap and not a change of selection. The tracking call after it also stays. The header comment says that a tap toggles selectId, which is no longer true in every case, so it has to mention the option. A test should pin down three cases: a repeat tap with the default, a repeat tap with the option off, and a tap on another book with the option off. Each case should check both selectId and the id passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows book choices as fixed-width cells, each with a title, a cover, an optional reason tip and
  * a selected or unselected mark. A single selection is held as a planBookId in selectId. Tapping a
- * cell toggles selectId and then passes that item's planBookId to the listener. The click handler
+ * cell toggles selectId, or only ever sets it when allowDeselect is false, and then passes that
+ * item's planBookId to the listener. The click handler
  * does not refresh any cells itself. Any exception while binding is logged, which can leave the
  * cell partly bound.
  */
@@ -45,6 +46,14 @@
      * -1 means no selection, so the mark matches no item unless an item's planBookId is itself -1.
      */
     var selectId: Long = -1
+    
+    /**
+     * Whether tapping the selected cell clears the selection. When false, such a tap keeps
+     * selectId, and only a tap on another cell changes it. The listener is called either way.
+     * This does not select anything by itself, so selectId can still be -1 before the first tap.
+     */
+    var allowDeselect: Boolean = true
+    
     override fun getLayoutAsViewType(
         t: ApiAppGongduChooseBooks.ChooseBookItem?,
         position: Int
@@ -78,7 +87,9 @@
             // The mark reflects selectId only at bind time.
             holder.setImageResource(R.id.iv_select,if (t.planBookId == selectId) R.drawable.ys_gongdu_xuanzhong else R.drawable.ys_gongdu_weixuan)
             holder.setOnClickListenner(R.id.root_layout){ v ->
-                selectId = if (selectId == t.planBookId) -1 else t.planBookId
+                // Without allowDeselect, a repeat tap assigns the same id again.
+                val deselect = allowDeselect && selectId == t.planBookId
+                selectId = if (deselect) -1 else t.planBookId
                 listener?.onClick(t.planBookId)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
